Reloading a message clip, or resuming it in the way that re-seeks, always goes back to the second it was last started from or sought to. Someone 95 seconds into a clip opened at its beginning is thrown back to second 0. Screens using the player should be able to choose that these two actions carry on from the second playback has actually reached. Once a clip has played to its end, they should begin it again from second 0. The choice is off by default, can be read back, can change mid-clip, and leaves today's behaviour untouched when off.

The presenter keeps one number for where a clip is, position, and its own description says that only begin sets it, never a progress report. Both ways of starting the same clip again, play with reload and resumeWithMode with restart false, hand that number to seek. So they return to the last deliberate starting point, however long the clip has been running since then.

Take a clip opened at second 0 whose model later reports a progress of 95000. In the 10100 branch that value is read from the map and passed to reportProgress for the view, and nothing in the presenter keeps it. A reload then calls seek(position, false) with position still 0, and the viewer watches the first minute and a half again. With the choice turned on, the same reload calls seek with 95; with it off, it still calls it with 0.

The need shows most plainly in savePlayState. Its name promises that something is kept, yet its own comment says that nothing is stored beyond the pause. The information does reach the presenter, in every progress report, so the cause is only that nobody holds on to it. No further call to the model is needed to learn the place.

The shortest way would be to let progress reports move position itself. I decide against that, because position has a settled meaning, and the default has to stay as it is: a screen may well rely on a reload going back to the chosen second, for instance the moment of an alarm inside a longer recording. Two numbers with two meanings, and a flag that picks between them, keep the old answer available at any moment.

I make this a setting on the presenter rather than a further parameter on play and resumeWithMode. Those two already take a boolean and a mode, so another boolean would be easy to confuse with the first, and every caller would have to repeat a preference that belongs to the whole screen. A setter with a getter beside it leaves existing signatures alone. The message video fragment, which I know pauses through pauseWithMode and onPause, goes on compiling and behaving as it does.

The reached second is followed whether or not the setting is on. If it were recorded only while the setting is on, turning it on at second 95 would leave the presenter with no idea of the place until another report came in. Recording an int per report costs next to nothing, and the setting then governs only the choice made at reload time.

The unit needs care. The comment in the start branch says that the first progress value is in milliseconds, and the model's own values go through the same reportProgress, so I treat them as milliseconds as well. Dividing by 1000 drops the fraction, so 95999 gives 95: the clip resumes up to a second early rather than skipping something. A negative value is held at 0, which matches the way begin clamps its start second, where -5 becomes 0.

Late reports are the main trap. Reports come as messages, so after a seek from second 12 to second 50 a report of 12000 from the earlier stretch may still be waiting. If it were recorded, a reload at that moment would jump back to 12, which is worse than today's 50. So begin sets the reached second to the new position and marks the start as not yet reported, and progress counts only after a successful start report. The late 12000 is ignored and the place stays at 50.

I could have used the existing playing or started flags for that test, but neither fits. The start branch sets both, while the part of begin that resets the state for a new source clears only finished and stopped. After a seek in a running clip they would therefore still describe the earlier play. A separate flag that belongs to the latest begin says exactly what is needed. If a start report never comes, the place simply remains the second asked for, which is what a reload uses today.

A stop gets similar treatment. Once stopped is set, further progress is not recorded, so a trailing report with a reset value cannot wipe the place. I do not know that the model sends such a report, but ignoring it loses nothing. With the setting on, a re-seek after a stop at second 40 goes to 40. Resuming with restart true is a different request; its comment says that it replays from 0 after a stop or end, and I leave that alone.

The end of a clip needs its own answer. The last reported second is then at or near the end, and reloading there would probably show a moment of picture and finish again. When finished is set, the reload second is therefore 0, the same point that resuming uses after an end. Going back to position instead would be odd with the setting on, because each reload moves position forward: after a reload at 95, an ended clip would restart at 95 rather than at its beginning.

Missing values matter too. The 10100 branch shows 0 when the progress entry is absent or not a Long, and that suits the view. For the kept place it would be harmful, because one incomplete report would send the next reload to the beginning. So only a real Long moves the place, while the view receives exactly the values it receives now. The artificial first report in the start branch goes straight to reportProgress and does not touch the place, which begin has already set.

Several comments stop being true and have to follow. The description of position says outright that a reload does not go to where playback has reached, the short text above play speaks only of the kept position, and the remarks in resumeWithMode and savePlayState say the same. savePlayState itself still only pauses. What changes is that the presenter now knows the reached second by then, so a later reload can use it for as long as this presenter lives; nothing is written to storage.

A test should pin the default first: start at 0, report a start, report 95000, reload, and expect a seek to 0. With the setting on, the same steps should seek to 95, and turning it on only after the report should do so too. Beyond that I would check that a 12000 arriving between a seek to 50 and its start report leaves 50, that a report without progress changes nothing, that a re-seek after a stop keeps the place, and that a reload after the end goes to 0. Each case should run through both play and resumeWithMode, since both ask the same helper for the second.

@@ -48,10 +48,26 @@
     private String url;
     /**
      * Start second of the current source, never negative; set only by begin, not by progress
-     * reports, so a reload or re-seek goes back to the second last started from or sought to, not
-     * to where playback has reached.
+     * reports. A reload or re-seek goes back to it, and so to the second last started from or
+     * sought to, unless keepPlace is on.
      */
     private int position;
+    /**
+     * Second the current source has played to, never negative. Each begin sets it to position, and
+     * the model's progress reports move it on once the source has started. It is followed whether
+     * keepPlace is on or not, so the option can be turned on in the middle of a clip.
+     */
+    private int reachedSecond;
+    /**
+     * True once the model has reported a start for the latest begin. Until then progress reports
+     * may still belong to what played before a seek or a change of source.
+     */
+    private boolean startReported;
+    /**
+     * Off by default. When on, a reload or re-seek goes back to reachedSecond instead of position,
+     * and to second 0 once the clip has played to its end.
+     */
+    private boolean keepPlace;
     /**
      * One-shot: cleared by the first successful start report, which then pauses the model.
      */
@@ -117,6 +133,9 @@
         }
         url = source;
         position = Math.max(0, startSecond);
+        // Progress reports do not move the place until this play has reported its start.
+        reachedSecond = position;
+        startReported = false;
         this.previewOnly = previewOnly;
         finished = false;
         stopped = false;
@@ -138,6 +157,7 @@
                 }
                 playing = true;
                 started = true;
+                startReported = true;
                 view.onPlayerStateChanged(VideoPlayerController.PlayState.START);
                 view.onPlaybackReady();
                 // The first progress report has duration 0 and progress in milliseconds, e.g. a
@@ -181,6 +201,11 @@
                     Map<?, ?> info = (Map<?, ?>) msg.obj;
                     Object progress = info.get("progress");
                     Object duration = info.get("duration");
+                    // Only a real progress value moves the place: the 0 shown for a missing one
+                    // would send the next reload back to the beginning.
+                    if (progress instanceof Long) {
+                        followProgress((Long) progress);
+                    }
                     // Values that are missing or not Long are reported as 0.
                     reportProgress(duration instanceof Long ? (Long) duration : 0L,
                             progress instanceof Long ? (Long) progress : 0L);
@@ -211,6 +236,25 @@
                 return false;
         }
         return true;
+    }
+
+    /** Moves the reached second on to progressMs, if the report belongs to the current play. */
+    private void followProgress(long progressMs) {
+        // Reports that arrive before the latest begin has started, or after a stop, are ignored:
+        // after a seek from second 12 to 50 a late 12000 must not take the place back to 12.
+        if (startReported && !stopped) {
+            reachedSecond = (int) Math.max(0L, progressMs / 1000);
+        }
+    }
+
+    /** The second a reload or re-seek of the current clip starts from. */
+    private int reloadSecond() {
+        if (!keepPlace) {
+            return position;
+        }
+        // A clip that has ended has no place to go back to, so it replays from second 0, as
+        // resume does.
+        return finished ? 0 : reachedSecond;
     }
 
     private void reportProgress(long duration, long progressMs) {
@@ -296,12 +340,15 @@
         playCloudVideo(fileInfo, startSecond, previewOnly);
     }
 
-    /** Resumes; with reload the current clip starts again at its kept position. */
+    /**
+     * Resumes; with reload the current clip starts again at its kept position, or where playback
+     * has got to when setKeepPlace is on.
+     */
     public void play(boolean reload, int mode) {
         if (reload) {
             // A reload goes through seek, which clears stopped and finished, so the clip plays
-            // again from position with preview off.
-            seek(position, false);
+            // again from reloadSecond with preview off.
+            seek(reloadSecond(), false);
         } else {
             resume();
         }
@@ -343,17 +390,31 @@
 
     public void resumeWithMode(boolean restart, int mode) {
         // restart true resumes where it was paused (or replays from 0 after a stop or end); false
-        // re-seeks to the kept position.
+        // re-seeks to the kept position, or to the second reached when keepPlace is on.
         if (restart) {
             resume();
         } else {
-            seek(position, false);
-        }
+            seek(reloadSecond(), false);
+        }
+    }
+
+    /**
+     * With keepPlace on, play with reload and resumeWithMode without restart go back to the second
+     * playback has reached, or to second 0 after the end of the clip; off, the default, they go
+     * back to the second the clip was last started from or sought to. It holds for every later
+     * clip until it is changed, and may be changed while one is playing.
+     */
+    public void setKeepPlace(boolean keepPlace) {
+        this.keepPlace = keepPlace;
+    }
+
+    public boolean isKeepPlace() {
+        return keepPlace;
     }
 
     public void savePlayState(int mode) {
         // Nothing is stored beyond the pause; position already holds the second the clip was last
-        // started from.
+        // started from, and reachedSecond the one it has played to.
         pause();
     }
 
